The progress bar in a quest row misbehaves when the row is reused or updated. If a row scrolls away while its bar is still filling, the old animation keeps writing to the recycled view, so another quest can end up showing the wrong progress. If a visible quest changes, its bar drops to zero and fills up again.

A reused row must show only its own quest's progress, without sliding from the last quest's value or keeping its clear-mark animation. A visible row that is updated should move from the percentage on screen to the new one. The fill from zero on first display stays.

The progress bar is driven from `bindQuest`. It clones the constraints of `constraintLayoutProgressBar`, calls `TransitionManager.beginDelayedTransition`, and then either starts a `ValueAnimator` from `0.0f` to `quest.progress` or sets the guideline percent directly. The choice depends on `hasAnimated`, which belongs to the model, and on whether the state is `REWARDED`. Nothing in that block keeps a reference to the animator after `start()`, and that is the cause of the main problem.

The update listener captures `holder.binding`, so the animator is tied to a view and not to a quest. Epoxy recycles holders: once a row leaves the screen, the same binding can be given to another model. The model has no `unbind` next to its `bind`, so an animator started for the first quest goes on calling `onProgressUpdate` on views that now belong to the second one.

A concrete case shows the damage. Quest A has progress 0.6 and its row is recycled 500 ms into the 1000 ms run. With the default `DecelerateInterpolator`, the bar stands at 0.45 at that point. The holder is then bound to quest B, which has progress 0.2 and whose model has already animated, so the present code sets 0.2 directly. A's animator runs for another 500 ms, overwrites that value on every frame and leaves B's bar at 0.6. Nothing corrects it until the next bind.

The second problem appears when a visible quest changes. `QuestController` constructs a `QuestItemModel` from `currentQuest`, so a changed quest probably arrives as a new model instance. Its `hasAnimated` is false, and the bar starts again from zero. For a change from 0.6 to 0.8, the user sees the bar fall to 0 and climb to 0.8, which hides the progress that was just made. If the first run is still active, two animators also write to the same guideline.

The flag on the model cannot solve either problem by itself. It records whether this instance has animated, whereas both questions are about the view: what is the bar showing now, and is something still moving it? That state belongs in `QuestItemHolder`, which lives exactly as long as the view. The holder should therefore own the running animator and remember the percentage it last applied. The model only decides where a run starts.

Epoxy already distinguishes the two kinds of bind. When its diff finds a changed model for a row that is still displayed, it calls the `bind` overload that receives `previouslyBoundModel`; a fresh or recycled holder goes through the plain `bind`. I override the first so that it keeps the holder's `shownProgress`, and I make the plain one clear the holder before binding. Comparing quests to guess whether the row is the same would be weaker, because the library already knows this from the model id.

In the new code, `bindProgress` picks the start value in a fixed order. A non-null `shownProgress` wins, so an updated row continues from what it displays. Otherwise, an instance that has not animated and is not `REWARDED` starts from `0.0f`, as it does today. In every other case there is no start value, and the percentage is applied at once.

For the recycled example, `unbind` calls `resetAnimations`, which cancels A's animator at 0.45 and sets `shownProgress` to null. B is then bound with `hasAnimated` true, so `showProgress` applies 0.2 and nothing overwrites it afterwards. For the in-place example, the run goes from 0.6 to 0.8 and stands at 0.75 halfway through its duration. If the update arrives while the first run is at 0.45, the new run goes from 0.45 to 0.8 and the old one is cancelled first.

I also drop the delayed transition. It animates layout changes inside the same container whose guideline the `ValueAnimator` is already moving, so two mechanisms compete for one bar. In a recycled holder, its starting picture is whatever the last quest left there, which lets the bar slide from a value that means nothing for the new quest. With the holder's own animation covering visible updates, the directly applied case should simply place the guideline.

This affects `REWARDED` rows in one situation. A fresh bind still places them directly, with no fill from zero. If a visible row becomes `REWARDED` and its percentage changes at the same time, it now moves with the animator over 1000 ms, where the transition would have moved it before. I think treating every visible update alike is clearer than keeping a second mechanism for that one state.

When the start and the target are equal, for instance when only the quest's state changes, `animateProgress` applies the value directly instead of running an animator that moves nothing. That case also matters for the user, because such an update makes the bar replay from zero today. A quest with progress 0 on its first bind takes the same path and looks no different.

The clear mark has a smaller version of the same recycling problem. Its `ScaleAnimation` uses `fillAfter`, so the animation stays attached to the view after its 300 ms run. I clear it in `resetAnimations`, which `unbind` and the plain `bind` both call. The reset has to come before `bindQuest`, since otherwise it would remove a scale animation that this very bind has just started. An update in place leaves the mark alone, so a second update does not cut its entrance short.

I keep cloning the constraints at the start of each run rather than once in `bindView`. A `ConstraintSet` carries more than the guideline percent, and a copy taken at inflation could write back outdated values for the other views in the container. `bindQuest` keeps its signature and remains the single step that updates the whole row, so a subclass that overrides it still fits. The existing comments on `hasAnimated` and on the animation rules need to change as well, because a later bind no longer always applies the progress directly.

Tests should pin down the holder's behaviour with a controlled animation clock. One should start a run to 0.6, unbind halfway, bind an already animated model with 0.2 and check that the guideline stays at 0.2 after the remaining time. Another should bind in place from 0.6 to 0.8 and check that no frame falls below 0.6. A third should confirm that a first bind still starts at zero, and that a `REWARDED` row on a fresh holder is placed without any run.

@@ -1,10 +1,11 @@
 /*
  * Binds one quest row in an Epoxy list: bind hands the holder's generated binding to bindQuest,
  * which sets the text size, clear flag, button background and click callback from the Quest. It
- * then moves the progress bar's guideline, either animated from zero on the model's first
- * qualifying bind or applied at once. The holder must have run bindView before bind, because
- * binding is set only there. The hasAnimated flag lives on the model, so a rebind of the same
- * model instance does not replay the progress animation.
+ * then moves the progress bar's guideline: from the percentage on screen when a visible row is
+ * updated in place, from zero on the model's first qualifying bind, or at once. The holder must
+ * have run bindView before bind, because binding is set only there. The hasAnimated flag lives on
+ * the model, so a rebind of the same model instance does not replay the animation from zero. The
+ * running animator lives on the holder, so unbind can stop it before the view is recycled.
  */
 package app.quest.ui
 
@@ -17,9 +18,9 @@
 import android.view.animation.ScaleAnimation
 
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.transition.TransitionManager
 
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.valvirio.android_googleplay.velrovik_jp.R
 import com.valvirio.android_googleplay.velrovik_jp.databinding.ItemListQuestBinding
@@ -39,6 +40,8 @@
  *
  * 利用:
  * - バインド時に `bindQuest` が呼ばれて UI が更新されます。
+ * - 表示中の行が更新された場合、進捗バーは表示中の割合から新しい割合へ動きます。
+ * - `unbind` 時に実行中のアニメーションを停止し、再利用先の行へ影響を残しません。
  */
 open class QuestItemModel(
     val quest: Quest,
@@ -50,8 +53,8 @@
     var onQuestClick: ((quest: Quest) -> Unit)? = null
 
     /**
-     * Set true after the first progress animation starts and never reset, so every later bind of
-     * this instance applies the progress directly.
+     * Set true once this instance has moved the bar from a start value and never reset, so a
+     * later bind of this instance to a fresh or recycled holder applies the progress directly.
      */
     private var hasAnimated = false
 
@@ -62,7 +65,30 @@
     override fun createNewHolder(parent: ViewParent): QuestItemHolder = QuestItemHolder()
 
     override fun bind(holder: QuestItemHolder) {
+        // Reset before bindQuest, because bindQuest may start a new clear-mark animation.
+        holder.resetAnimations()
         bindQuest(holder)
+    }
+
+    /**
+     * Called by Epoxy when a changed model replaces previouslyBoundModel in a row that is still
+     * displayed. The holder is not reset, so the bar goes on from the percentage it shows.
+     */
+    override fun bind(holder: QuestItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is QuestItemModel) {
+            bindQuest(holder)
+        }
+        else {
+            bind(holder)
+        }
+    }
+
+    /**
+     * Stops the holder's animations, since its views may be bound to another quest next.
+     */
+    override fun unbind(holder: QuestItemHolder) {
+        holder.resetAnimations()
+        super.unbind(holder)
     }
 
     // Epoxy's diff binds a row again only when its model differs, so the quest is compared as
@@ -89,8 +115,9 @@
      * - 報酬受取済みで未表示の場合、クリアマークの簡単なスケール表現
      *
      * 進捗アニメーション:
-     * - REWARDED 以外かつ初回のみ、0% → 現在%へ減速するアニメーション
-     * - 既にアニメ済みや REWARDED は、ガイドライン位置を即時反映
+     * - 表示中の行の更新では、表示中の% → 現在%へ減速するアニメーション（同じ割合なら即時反映）
+     * - それ以外は、REWARDED 以外かつ初回のみ、0% → 現在%へ減速するアニメーション
+     * - 新規または再利用された行で、既にアニメ済みや REWARDED の場合は、ガイドライン位置を即時反映
      */
     open fun bindQuest(
         holder: QuestItemHolder,
@@ -141,49 +168,28 @@
             // The lambda reads onQuestClick at tap time, so a callback set after binding is still
             // used.
             setOnClickButton { onButtonClick(quest) }
-            val constraintSet = ConstraintSet()
-            // Cloning copies the layout's current constraints, so only the guideline percent
-            // changes below.
-            constraintSet.clone(constraintLayoutProgressBar)
-            // Started before applyTo, so the direct guideline change in the else branch is
-            // animated by the transition instead of jumping.
-            TransitionManager.beginDelayedTransition(constraintLayoutProgressBar)
-            if (!hasAnimated && quest.state != Quest.QuestState.REWARDED) {
-                // For progress 0.6, the guideline slides from 0 to 0.6 of the width over 1000 ms,
-                // slowing toward the end.
-                ValueAnimator
-                    .ofFloat(0.0f, quest.progress)
-                    .apply {
-                        duration = 1000L
-                        interpolator = DecelerateInterpolator()
-                        addUpdateListener {
-                            onProgressUpdate(
-                                constraintSet,
-                                holder.binding,
-                                it,
-                            )
-                        }
-                    }
-                    .start()
-                hasAnimated = true
-            }
-            else {
-                constraintSet.setGuidelinePercent(guideline.id, quest.progress)
-                constraintSet.applyTo(constraintLayoutProgressBar)
-            }
-        }
-
-    }
-
-    private fun onProgressUpdate(
-        constraintSet: ConstraintSet,
-        binding: ItemListQuestBinding,
-        animator: ValueAnimator,
-    ) {
-        // animatedValue is a Float because the animator was built with ofFloat; each frame
-        // reapplies the same ConstraintSet with the new percent.
-        constraintSet.setGuidelinePercent(binding.guideline.id, animator.animatedValue as Float)
-        constraintSet.applyTo(binding.constraintLayoutProgressBar)
+            bindProgress(holder)
+        }
+
+    }
+
+    /**
+     * Picks where the bar starts and lets the holder move it to quest.progress. Without a start
+     * value the progress is applied at once.
+     */
+    private fun bindProgress(holder: QuestItemHolder) {
+        val startProgress = when {
+            // Only a row updated in place still has a shown progress here.
+            holder.shownProgress != null -> holder.shownProgress
+            !hasAnimated && quest.state != Quest.QuestState.REWARDED -> 0.0f
+            else -> null
+        }
+        if (startProgress == null) {
+            holder.showProgress(quest.progress)
+            return
+        }
+        holder.animateProgress(startProgress, quest.progress)
+        hasAnimated = true
     }
 
     private fun onButtonClick(quest: Quest) {
@@ -200,7 +206,7 @@
      */
     private fun playClearAnimation(view: View) {
         // Scales from 0 to 1 on both axes around the view's centre; fillAfter keeps full size
-        // after the 300 ms run.
+        // after the 300 ms run, until the holder's resetAnimations removes the animation.
         val scale = ScaleAnimation(
             0f,
             1f,
@@ -224,9 +230,81 @@
          * Set only by bindView(itemView); reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var binding: ItemListQuestBinding
+
+        /**
+         * Percentage the guideline was last moved to for the bound row, also in the middle of a
+         * run; null after resetAnimations, when there is nothing to continue from.
+         */
+        var shownProgress: Float? = null
+            private set
+
+        /**
+         * The latest progress run, kept so that it can be cancelled before another one starts.
+         */
+        private var progressAnimator: ValueAnimator? = null
+
         override fun bindView(itemView: View) {
             // Binds to the already inflated item view rather than inflating a new layout.
             binding = ItemListQuestBinding.bind(itemView)
+        }
+
+        /**
+         * Stops any progress run and places the guideline at progress at once.
+         */
+        fun showProgress(progress: Float) {
+            cancelProgressAnimator()
+            applyProgress(copyProgressConstraints(), progress)
+        }
+
+        /**
+         * Stops any progress run and slides the guideline between the two percentages. For 0 to
+         * 0.6 it covers 0.6 of the width over 1000 ms, slowing toward the end.
+         */
+        fun animateProgress(from: Float, to: Float) {
+            if (from == to) {
+                showProgress(to)
+                return
+            }
+            cancelProgressAnimator()
+            val constraintSet = copyProgressConstraints()
+            progressAnimator = ValueAnimator
+                .ofFloat(from, to)
+                .apply {
+                    duration = 1000L
+                    interpolator = DecelerateInterpolator()
+                    // animatedValue is a Float because the animator was built with ofFloat; each
+                    // frame reapplies the same ConstraintSet with the new percent.
+                    addUpdateListener {
+                        applyProgress(constraintSet, it.animatedValue as Float)
+                    }
+                    start()
+                }
+        }
+
+        /**
+         * Stops the progress run, forgets the shown progress and removes the clear mark's scale
+         * animation, which fillAfter would otherwise keep on the view.
+         */
+        fun resetAnimations() {
+            cancelProgressAnimator()
+            shownProgress = null
+            binding.imageClear.clearAnimation()
+        }
+
+        private fun cancelProgressAnimator() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        // Cloning copies the layout's current constraints, so only the guideline percent changes
+        // when the set is applied.
+        private fun copyProgressConstraints(): ConstraintSet =
+            ConstraintSet().apply { clone(binding.constraintLayoutProgressBar) }
+
+        private fun applyProgress(constraintSet: ConstraintSet, progress: Float) {
+            constraintSet.setGuidelinePercent(binding.guideline.id, progress)
+            constraintSet.applyTo(binding.constraintLayoutProgressBar)
+            shownProgress = progress
         }
     }
 
